An ACI node that has no name yet is stored as a switch with a blank name, so several such switches cannot be told apart wherever switches are listed by name. Please give these switches a readable name made from the node's role and its node id, such as leaf-101. When the node id is missing or zero, use the serial, and failing that the node's own id; when the role is missing, say "node". Names made only of spaces count as blank. Reported names must stay exactly as they are, and the hostname must keep holding only what the node reports.

The transform copies the node's name straight onto the switch with setName(aciNode.getName()), and a few lines later copies the same value into the hostname. Nothing looks at whether that name holds any text. If the node reports null or an empty string, the canonical switch gets null or an empty string as its name, even though the same node may well carry a role, a node id and a serial.

That is a realistic state for this kind of device. A node can probably be collected after the fabric has discovered it but before anybody has registered and named it. Those are the switches an operator most wants to find, and they are the ones that come out with nothing to read. The object GUID and the vendor id still identify them for the program, but neither is what a person looks for in a list of switches.

The role and the node id make the best replacement, because that is how people usually speak of these switches. Take a node with name "", role "leaf" and node id 101. Today the stored name is "" and the hostname is "". With the new lines the name is "leaf-101" and the hostname is still "". A node named "dc1-leaf-7" takes the first branch of the new method and gets "dc1-leaf-7" back, exactly as now.

The node id needs one extra rule. As I understand the platform, a node that is not registered yet can carry the id 0, which means that no id is assigned. I have no proof of that in this code, so it should be checked against collected data. If I used the zero as it stands, two unregistered leaves would both be called "leaf-0", which brings back the very problem I want to solve. So zero is treated like a missing id, and the serial takes its place: role "leaf", node id 0 and serial "SER123" give "leaf-SER123", where today the name would be blank.

If there is no serial either, the last resort is the node's own id, the value that already goes into setVendorId. It may be long and not pretty, but it is the id that the program already keeps for the node. When the role is missing, the label starts with "node" instead, so a node with only the id 205 becomes "node-205". I keep the role in whatever case it is reported, since changing its case would make the label disagree with the role stored on the same switch.

The hostname is the one place where I deliberately do not reuse the new value. A display name may be derived, but a hostname is something that other code could try to resolve or match against, and "leaf-101" may not exist as a host at all. Leaving it blank is more honest than filling it with a guess. The present comment says that the hostname is filled from the node name "as well", which would suggest that the two fields always agree, so I need to reword it to say that the label never goes there.

I considered using a management address as the name, since the node has those too. Addresses can change, though, and an unregistered node may not have one yet, so they suit the cases in question poorly. Building the label in whatever displays the switch would be another way, but then every consumer would have to repeat the same rules. Setting it where the canonical entity is filled gives all of them the same answer.

A blank name should mean more than null or empty. A name of three spaces looks just as empty on a screen, so the check trims before it decides. It trims only for the decision: a name that holds text is returned untouched, including any surrounding spaces, so that no existing switch is renamed by accident. The parts of the label itself are trimmed. The small helper that does this accepts any object, which lets it handle the node id whether that is a string or a number.

Labels are not meant to be unique everywhere. Two fabrics can each have a leaf 101, just as two fabrics can each have a switch with the same configured name, and the manager reference set next to the name tells them apart. The label is also not permanent: the name is written again on every transform, so once the node reports a real name, that name takes over at the next run. Nothing should therefore use the label as a key; the GUID stays the identity.

Tests should pin the order of the choices: a reported name kept as given, a null, empty or space-only name replaced, the node id preferred to the serial, a zero id passed over, the node's own id used last, and "node" used when the role is absent. One more case should assert that the hostname stays as reported when the name is a label. The program is already wired to ACINode in a graph runner test, and since the class keeps its name and its no-argument construction, that wiring needs no change.

@@ -2,6 +2,8 @@
  * Turns one collected ACI node into the canonical ACISwitch config entity. transform reads the
  * ACINode held by the core entity and builds a GUID from its id and manager. It then fetches or
  * creates the ACISwitch under that GUID through ConfigStoreUtils and copies scalar fields onto it.
+ * A node without a name gets a label as its switch name, built from its role and node id, with the
+ * serial or the node's own id standing in when no node id is assigned.
  * Fabric, ports and neighbors become references or neighbor records, using the GUID and reference
  * helpers from BaseACIStoreConfigProgram and the inherited configStore and currentTime.
  */
@@ -28,6 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ACISwitchStoreConfigProgram extends BaseACIStoreConfigProgram<ACINodeCoreEntity> {
+	
+	// Joins the two parts of the label given to a switch whose node has no name.
+	private static final String LABEL_SEPARATOR = "-";
+	
+	// Starts the label when the node reports no role.
+	private static final String DEFAULT_LABEL_PREFIX = "node";
+	
+	// A node id of zero means that none is assigned yet, so it cannot tell two nodes apart.
+	private static final String UNASSIGNED_NODE_ID = "0";
 	
 	@Override
 	protected boolean shouldStoreVendorEntity() {
@@ -59,11 +70,12 @@
 
 			// add fields:
 			aciSwitch.setManager(getManagerRef(newObj, customerId));
-			aciSwitch.setName(aciNode.getName());
+			// A blank node name is replaced by a label, so that the switch can be recognized.
+			aciSwitch.setName(getNameOrLabel(aciNode));
 			aciSwitch.setObjectGuid(nodeGuid);
 			aciSwitch.setVendorId(aciNode.getId());
-			// Hostname is filled from the node name as well; no separate hostname field is read
-			// from the node.
+			// Hostname is filled from the reported node name only, never from the label, which
+			// need not exist as a host; no separate hostname field is read from the node.
 			aciSwitch.setHostname(aciNode.getName());
 			// The vendor string is passed through VendorType normalization rather than copied raw.
 			aciSwitch.setVendor(VendorType.getNormalizedVendorName(aciNode.getVendor()));
@@ -119,4 +131,38 @@
 	protected ACINodeCoreEntity createCoreEntityInstance() {
 		return new ACINodeCoreEntity();
 	}
+
+	/**
+	 * Returns the node name exactly as reported, or a label such as "leaf-101" when the name is
+	 * missing or holds only whitespace.
+	 */
+	private static String getNameOrLabel(ACINode aciNode) {
+		if (!toLabelPart(aciNode.getName()).isEmpty()) {
+			return aciNode.getName();
+		}
+		String role = toLabelPart(aciNode.getRole());
+		String prefix = role.isEmpty() ? DEFAULT_LABEL_PREFIX : role;
+		return prefix + LABEL_SEPARATOR + getLabelIdentifier(aciNode);
+	}
+
+	/**
+	 * Picks the part of the label that tells nodes of one role apart: the assigned node id, then
+	 * the serial, then the node's own id.
+	 */
+	private static String getLabelIdentifier(ACINode aciNode) {
+		String nodeId = toLabelPart(aciNode.getNodeId());
+		if (!nodeId.isEmpty() && !UNASSIGNED_NODE_ID.equals(nodeId)) {
+			return nodeId;
+		}
+		String serial = toLabelPart(aciNode.getSerial());
+		if (!serial.isEmpty()) {
+			return serial;
+		}
+		return toLabelPart(aciNode.getId());
+	}
+
+	// Trimmed text of a node field, empty when the field is not set.
+	private static String toLabelPart(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
